The offline hit buffer only works as a whole: the stored hits can be read only all at once, and the only way to drop any is to delete every row. A large backlog has to be loaded into memory in one go, and a hit stored after the read but before the clear is deleted without anyone having seen it. Let a sender work through the buffer in limited portions, oldest hits first, and drop just the portion it has dealt with, learning how many went. Existing reading and clearing must keep behaving as they do today.

The buffer has two coarse operations today. `getHits` runs a plain select over the whole table and returns everything as a list of pairs, and `clearHits` calls `db.delete` with no condition, so every row goes. Nothing in between exists: a caller cannot ask for part of the backlog, and it cannot say which rows it is finished with.

That matters because reading and clearing are separate calls. `HitManager` reads with `getHits` and later calls `clearHits`, and it also inserts hits into the same buffer. If an insert lands between those two calls, which is probably possible when sending runs apart from collecting, the new hit is deleted unread. The other cost is size: after a long offline period the full list is built in memory even if the sender would rather handle a few dozen at a time.

What I need is a way to name "the rows I just read". The class comment says there is no key and duplicates are allowed, so deleting by URL and date is not safe: one removal could take out several identical hits. Adding a key column would mean a new table layout and a schema upgrade, which is too much for this and would put saved data at risk. SQLite already gives an ordinary table like this an implicit `rowid`, and a new row normally gets a number above the highest one present, so ordering by it gives oldest first without touching the stored format.

I considered handing the `rowid` back with each pair so that removal could take exact identifiers. That changes the shape of the `String[]` entries or needs a second result type, and the existing pairs are what callers already consume. Counting from the old end is enough: `getOldestHits(limit)` reads the front of the buffer and `removeOldestHits(count)` drops the same front, as long as nothing else removes rows in between. Inserts in between are harmless, because they join at the far end. Two senders running side by side would break that assumption, since each would drop a portion and the second could take rows nobody has read. I state this in the method's comment instead of adding locking.

`getHits` can then be the same read with `Integer.MAX_VALUE` as the limit, which no list could exceed anyway. The query gains an explicit `ORDER BY rowid`; a plain scan of such a table already walks it in that order, so the sequence callers get should not change. The select still uses `*`, which does not include `rowid`, so the columns of each result row stay as they are.

Limits need care at the low end. SQLite treats a negative `LIMIT` as no limit at all, so passing a negative count straight through to the delete would empty the buffer, the opposite of what anyone would expect. Both methods clamp with `Math.max(0, ...)`, so zero or less reads nothing and removes nothing. A count larger than the backlog simply takes what is there, and the return value of `removeOldestHits` is the number of rows actually deleted, which lets a sender notice a mismatch.

Take rows A, B and C, with D stored after the read. Today `getHits` returns A, B, C and `clearHits` then deletes all four, so D is lost. With the new calls, `getOldestHits(2)` returns A and B, D arrives, and `removeOldestHits(2)` returns 2 and leaves C and D. With the identical rows A, A and B, `removeOldestHits(1)` leaves one A and B, where a delete by value would have taken both copies.

A test should pin down exactly those two cases, plus a limit above the row count, and a zero and a negative argument leaving the buffer untouched. It should also check that `getHits` returns all pairs in insertion order and that `clearHits` still empties everything. Moving `HitManager` over to portions is a separate step; until then its calls work as before, and the gap between its read and its clear remains.

@@ -11,7 +11,7 @@
 
 /**
  * Offline buffer for hits. Each row is a URL and its build date as text. There is no key, so
- * duplicate rows are allowed.
+ * duplicate rows are allowed. Hits can also be read and removed in portions, oldest first.
  */
 public class GemiusPrismHitDatabase extends SQLiteOpenHelper {
 
@@ -25,6 +25,8 @@
 	// Hits Table Columns names
 	private static final String COLUMN_URL = "hit_url";
 	private static final String COLUMN_DATE = "hit_date";
+	// Implicit SQLite row number, used only to order hits by insertion
+	private static final String COLUMN_ROWID = "rowid";
 
 	public GemiusPrismHitDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,11 +79,23 @@
 	 * @throws Exception
 	 */
 	public List<String[]> getHits() throws Exception {
-		// Returns [url, date] pairs in table order, or an empty list when there are no rows.
+		return getOldestHits(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pobiera najstarsze hity, nie więcej niż podany limit
+	 * 
+	 * @param limit
+	 *            maksymalna liczba hitów
+	 * @return lista par [url, data], od najstarszego
+	 * @throws Exception
+	 */
+	public List<String[]> getOldestHits(int limit) throws Exception {
+		// Returns [url, date] pairs, or an empty list when there are no rows or limit is not positive.
 		List<String[]> resultList = new ArrayList<String[]>();
 
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+		// A negative LIMIT means "no limit" in SQLite, so it is raised to zero
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ROWID + " LIMIT " + Math.max(0, limit);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -132,4 +146,24 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close(); // Closing database connection
 	}
+
+	/**
+	 * Usuwa najstarsze hity, nie więcej niż podana liczba
+	 * 
+	 * @param count
+	 *            ile hitów usunąć
+	 * @return liczba usuniętych hitów
+	 * @throws Exception
+	 */
+	public int removeOldestHits(int count) throws Exception {
+		// Matches a previous getOldestHits only if nothing else removed hits in the meantime.
+		// Hits inserted in the meantime are newer, so they stay.
+		String oldestQuery = "SELECT " + COLUMN_ROWID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ROWID + " LIMIT " + Math.max(0, count);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removedCount = db.delete(TABLE_NAME, COLUMN_ROWID + " IN (" + oldestQuery + ")", null);
+		db.close(); // Closing database connection
+
+		return removedCount;
+	}
 }
